Overflow rows hold successive chunks of an artifact's bytes, but the row only accepts a ready-made array. Every caller that splits an artifact must allocate and copy each chunk itself, and every caller that joins the chunks back together must copy each row's bytes into the target and track the write position by hand. That offset arithmetic is easy to get wrong, and a row with no bytes breaks it. The row should be able to take its bytes from a segment of a larger array, and to write its own bytes into a buffer being reassembled, reporting where the next row's bytes belong.

The row bean has one constructor, which takes a finished byte array and stores the reference as it is. It also has a plain getter and setter for that array. Nothing in the class knows that these bytes are a slice of some larger artifact, although the class comment says the row exists to store additional bytes for a BOM artifact. Judging by the field comment, the table spreads one artifact over several rows ordered by sequence number.

This means the splitting and joining of artifacts happens entirely outside the row. The helper builds each row from a `nextChunk` it has already cut out. When it reads rows back, it adds up `getBytes().length` into a size and then copies each row's `getBytes()` into the new array. So the chunk copy, the size sum and the position bookkeeping all live in the caller. Two weak points follow. A row whose bytes are null makes `getBytes().length` throw a NullPointerException. And any caller doing this work has to repeat the same copy-and-advance logic.

I want the row to help at both ends of that cycle. For splitting, I add a second constructor that takes the source array plus an offset and length. It copies that segment into a fresh array and passes it to the existing constructor. The row then owns a private copy, and later changes to the source cannot leak into it. For joining, I add `getByteCount`, which returns the array length or 0 when no bytes are set. I also add `copyBytesTo(target, offset)`, which copies the row's bytes into target at offset and returns the index just after them. A reassembly loop becomes: sum `getByteCount()` over the rows, allocate, then thread the returned offset from one row to the next.

I considered making the segment constructor store a view without copying, so that the row would share the caller's array. I decided against it. The main constructor already stores a reference, so callers who want sharing can keep using it. The point of the new constructor is to spare the caller the allocation and copy. A shared view would also hand the insert path something other than the exact bytes of the segment.

I also considered letting `getBytes` return a copy, for symmetry. That would change what existing callers get, and the helper and the table's insert both read `getBytes()` directly. So `getBytes` and `setBytes` stay exactly as they are. `getByteCount` is the length-safe alternative, and `copyBytesTo` is the copying one.

Bounds need care. For the segment, I validate offset and length myself before allocating. Otherwise a negative length would surface as a NegativeArraySizeException from `new byte[length]` rather than an index error. The check `offset < 0 || length < 0 || offset > source.length - length` is written with a subtraction so that a huge offset plus length cannot overflow int and slip past. On failure it throws an IndexOutOfBoundsException whose message gives the offset, the length and the source length. A null source throws a NullPointerException when `source.length` is read, and I document both. The validation and copy go in a private static `copySegment`. The static helper is needed because the new constructor delegates with `this(...)`, and the argument has to be computed before any instance exists.

For `copyBytesTo`, I let `System.arraycopy` enforce the bounds. Its ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, which matches what I document. When the row has no bytes, nothing is copied and the offset comes back unchanged. A row with null bytes therefore simply contributes nothing to the reassembled array instead of throwing.

Some examples. Given a 10-byte source, offset 4 and length 3, the new constructor yields a row whose bytes are a new 3-element array holding source[4], source[5] and source[6]. With offset 8 and length 3, `8 > 10 - 3` holds, so it throws with the message "offset = 8, length = 3, source length = 10". With a 6-byte target and two 3-byte rows, `copyBytesTo(target, 0)` on the first row writes positions 0 to 2 and returns 3. Passing that 3 to the second row writes positions 3 to 5 and returns 6. Today the same result needs the caller's own arraycopy calls and offset arithmetic. A row built with null bytes currently throws when the helper reads `getBytes().length`. Under the new methods it reports a count of 0 and `copyBytesTo(target, 3)` returns 3.

Nothing else in the class has to change in behaviour. The existing constructor, the accessors and `toString` keep their current results, and the table's insert still reads the same getters. I update the class comment to say that a row can be built from a segment of a larger array and copied back into one. I also extend the `bytes` field comment to note that the segment constructor stores a private copy. The helper could later switch to the new methods, but that is a separate step in another class.

A test should pin down several behaviours. The segment constructor copies the right bytes and is unaffected by later writes to the source. Negative offsets, negative lengths and segments past the end are each rejected with an IndexOutOfBoundsException. A zero-length segment at `source.length` is accepted and gives an empty array. `copyBytesTo` returns offset plus byte count, threads correctly across several rows, and returns the offset unchanged for a row with null bytes.

@@ -8,6 +8,8 @@
 /**
  * Java bean to wrap a row in the ByteStoreOverflow lookaside table.
  * The purpose of this class is to store additional bytes for a BOM artifact.
+ * A row can be built from a segment of the artifact's full byte array, and its bytes
+ * can be copied back into an array that is being reassembled from all the rows.
  * <p>
  * This class has an accompanying table: ByteStoreOverflowTable.
  */
@@ -45,7 +47,8 @@
     private int sequenceNumber = 0;
 
     /**
-     * The bytes stored by this row.
+     * The bytes stored by this row. When the row is built from a segment of a larger
+     * array, this is a private copy of that segment.
      */
     private byte[] bytes = null;
     
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Constructor that takes its bytes from a segment of a larger array, such as the
+     * portion of an artifact that did not fit in the ByteStore table. The segment is
+     * copied, so later changes to the source array do not affect this row.
+     *
+     * @param source the array holding the artifact bytes
+     * @param offset the index in source of the first byte of the segment
+     * @param length the number of bytes in the segment
+     * @throws IndexOutOfBoundsException if the segment does not lie within source
+     * @throws NullPointerException if source is null
+     */
+    public ByteStoreOverflowRow(String artifactType, String artifactTns,
+        String artifactName, int sequenceNumber, byte[] source, int offset, int length)
+    {
+        this(artifactType, artifactTns, artifactName, sequenceNumber, copySegment(source, offset, length));
+    }
+
+    /**
      * @return the bytes.
      */
     public byte[] getBytes()
@@ -78,6 +98,33 @@
     {
         this.bytes = bytes;
     }
+
+    /**
+     * @return the number of bytes stored by this row, or 0 if no bytes are set.
+     */
+    public int getByteCount()
+    {
+        return (bytes == null) ? 0 : bytes.length;
+    }
+
+    /**
+     * Copies the bytes of this row into target, starting at offset. This is used when
+     * the overflow rows of an artifact are joined back together in sequence order.
+     *
+     * @param target the array being assembled
+     * @param offset the index in target at which to write the first byte
+     * @return the index just after the last byte written, where the next row's bytes belong
+     * @throws IndexOutOfBoundsException if the bytes do not fit in target at offset
+     */
+    public int copyBytesTo(byte[] target, int offset)
+    {
+        int count = getByteCount();
+        if (count > 0)
+        {
+            System.arraycopy(bytes, 0, target, offset, count);
+        }
+        return offset + count;
+    }
     /**
      * @return Returns the artifactTns.
      */
@@ -129,6 +176,21 @@
     public String getArtifactType()
     {
         return artifactType;
+    }
+
+    /**
+     * @return a new array holding length bytes of source, starting at offset.
+     */
+    private static byte[] copySegment(byte[] source, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > source.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length +
+                ", source length = " + source.length);
+        }
+        byte[] segment = new byte[length];
+        System.arraycopy(source, offset, segment, 0, length);
+        return segment;
     }
 
 
